When someone presses send on the invite request form with something required left blank, the dialog only says "Please enter required information". On a form this long they have to hunt for the gap, and may be turned back again for the next one. The dialog should also name every required entry that is still missing, including unanswered selections and child details where these are needed. What counts as required stays the same.

The send button's handler asks validateFields for a yes or no, and on a no it shows one fixed sentence. The handler has nothing better to show, because a boolean carries no hint of what failed. The comment above the call admits as much. The description of validateFields adds that its nesting stops at the first empty field, so even inside that method the full set of gaps is never gathered in one place.

I want the dialog to carry the whole list. Naming only the first gap would be smaller, but a user with three blanks would then meet three dialogs in a row. Having validateFields return the labels would avoid a second list of fields, yet it means unpicking a nested method that decides whether a request goes out, and I would rather leave that decision alone. Putting error markers on the text fields is another route, but the role and "how did you hear" choices are spinners and would need separate handling. A text list treats both kinds alike. So a separate method builds the list, and it is called only after validation has said no.

Take a form where everything is filled in except the city and the zip code, with both selections made and no child details needed. Today the dialog reads "Please enter required information" and nothing more. With the change it reads "Please enter required information:" followed by "City" and "Zip code" on their own lines. If the first name holds only three spaces and the rest is complete, today's text is the same bare sentence, while the new one adds "First name". The emptiness test trims the text, which matches how validateFields is described as treating "   ".

The cost is that the required fields are now known in two places. If they drift apart, the dialog could end in a colon with nothing after it, or leave out the entry that blocks sending, so the new method's comment says it must cover the same fields as validateFields. Phone, website, notes, child count and promo code are optional and stay out of the list. The child's first name, last name and age join it only when childInfoRequired is set. A spinner counts as missing at position 0, which is where the prompt sits.

A complete form still goes straight to doSendRequest, and nothing in the request is touched. CreateAccountActivity opens this screen with a plain intent, so it needs no change. A test should pin three things: a blank form names both selections and all eight always-required text fields; a form that needs child details and lacks only the age names just "Child age"; and leaving only optional fields blank brings up no dialog at all.

@@ -161,10 +161,10 @@
 		{			
 			@Override
 			public void onClick(View v) {
-				// The message is the same for every missing field, so the user is not told which
-				// one failed.
+				// The dialog names every missing entry, so the user can complete them all before
+				// trying again.
 				if (!validateFields()) {
-					Utilities.showDialogOk("Please enter required information", RequestInviteActivity.this);
+					Utilities.showDialogOk("Please enter required information:" + listMissingFields(), RequestInviteActivity.this);
 				} else {
 					doSendRequest();
 				}				
@@ -216,6 +216,40 @@
 				selectHear.getSelectedItem().toString()
 				});
 
+	}
+	
+	/**
+	 * Lists every required entry that is still missing, each on a new line. It must cover the same
+	 * fields as validateFields, or the dialog would not name what blocks the request.
+	 */
+	private String listMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if(selectRole.getSelectedItemPosition() == 0) {
+			missing.append("\nRole");
+		}
+		appendIfEmpty(missing, _firstName, "First name");
+		appendIfEmpty(missing, _lastName, "Last name");
+		appendIfEmpty(missing, _contEmail, "Contact email");
+		appendIfEmpty(missing, _schoolName, "School name");
+		appendIfEmpty(missing, _street, "Street");
+		appendIfEmpty(missing, _state, "State");
+		appendIfEmpty(missing, _city, "City");
+		appendIfEmpty(missing, _zipCode, "Zip code");
+		if(selectHear.getSelectedItemPosition() == 0) {
+			missing.append("\nHow did you hear about us?");
+		}
+		if(childInfoRequired) {
+			appendIfEmpty(missing, _childFirstName, "Child first name");
+			appendIfEmpty(missing, _childLastName, "Child last name");
+			appendIfEmpty(missing, _childAge, "Child age");
+		}
+		return missing.toString();
+	}
+	
+	private void appendIfEmpty(StringBuilder missing, EditText field, String label) {
+		if(field.getText().toString().trim().length() == 0) {
+			missing.append("\n").append(label);
+		}
 	}
 	
 	/**
